The request carries the applied quantity only as free text, so every consumer that needs to calculate with it or compare two quantities has to parse it on its own. Amounts such as "10" and "10.0" look different even though they mean the same quantity. Please let callers read the quantity as an exact decimal number. The JSON shape of the request and its equality rules must stay unchanged.

Today `joinAmount` is a plain `String` with a getter and a setter. The object does nothing else with it apart from using it in equality, hashing and `toString`. Because the quantity is text, each service that takes this request and wants a number has to repeat the same parsing steps. Each one decides separately what to do about surrounding spaces, an empty string and a missing value. Differences between those choices are exactly how two code paths end up disagreeing about the same request. The equality comment already points out that "10" and "10.0" compare as different, and nothing in the class lets a caller compare them by value instead.

I want one accessor that turns the text into a `BigDecimal`. I pick `BigDecimal` over a `Double` or a `Long` because a quantity may hold a fraction, and binary floating point would round it. `compareTo` on `BigDecimal` also gives value comparison, which is what the "10" versus "10.0" case needs. I am keeping the `String` field and its getter and setter as they are. The request is bound with `@RequestBody`, so its JSON shape is a contract with the clients that send it. For the same reason the new method must not begin with `get`. Bean-based JSON serialization would probably treat a `getJoinAmountAsDecimal` as an extra property and start writing it out. So I am calling it `joinAmountAsDecimal`. Changing the field's type, or adding a second setter overload, would risk breaking that binding, and I am not doing either.

Here is how the edge cases behave. A null amount returns null, so an unset quantity stays distinguishable from zero. The method trims the text before parsing. If the trimmed text is empty it also returns null, since a blank form field means "no amount" and not a malformed one. Any other text that is not a decimal number lets `new BigDecimal` throw `NumberFormatException`. Mapping it to null or to zero silently would hide bad input from the service that has to reject it. For example, " 5 " gives 5, "10.0" gives 10.0 with scale 1, and "abc" throws. For "10.0", `compareTo` against the result for "10" returns 0, yet `BigDecimal.equals` would still say false because the scales differ. The javadoc should steer callers toward `compareTo`.

Equality, hashing and `toString` are not touched. Two requests holding "10" and "10.0" are still unequal objects, as the equals comment states. The only other change is mending the class header comment: it currently claims the class has no logic beyond equality, hashing and string form, and that will no longer be true. I also need an import of `java.math.BigDecimal`.

A test should pin down each of the following. Null and whitespace-only text give null. Padded numbers parse after trimming. "10" and "10.0" compare equal with `compareTo`. Non-numeric text raises `NumberFormatException`. Serializing a populated request to JSON still produces only the eleven existing properties.

@@ -2,13 +2,15 @@
  * Holds eleven request values for updating a SKU's plan data: member, SPU and SKU ids, purchase
  * mode, plan number, plan item and plan code, an amount kept as text, an ERP line reference and
  * the tenant id and name. Callers fill it through the setters and read it back through the
- * getters; it has no logic beyond value equality, hashing and a readable string form. Equality and
- * hashing walk all eleven fields in the same order, so two requests are equal only when every
- * field matches, with null matching only null.
+ * getters, and can also read the amount as an exact decimal; beyond that it has no logic except
+ * value equality, hashing and a readable string form. Equality and hashing walk all eleven fields
+ * in the same order, so two requests are equal only when every field matches, with null matching
+ * only null.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so instances can be written with Java serialization; every field is a
@@ -108,6 +110,24 @@
 
     public String getJoinAmount() {
         return joinAmount;
+    }
+
+    /**
+     * Reads the join amount text as an exact decimal, ignoring surrounding whitespace, so callers
+     * can calculate with it and compare amounts such as "10" and "10.0" by value through compareTo.
+     * Returns null when no amount is set or the text is blank; text that is not a decimal number
+     * raises NumberFormatException. The name avoids the get prefix so bean-based serialization does
+     * not expose it as an extra property.
+     */
+    public BigDecimal joinAmountAsDecimal() {
+        if (joinAmount == null) {
+            return null;
+        }
+        String trimmed = joinAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getErpLineId() {
